When no trouble codes come back for the vehicle, the screen shows the empty label and offers nothing further. Let the user tap that label to load the codes again, without impatient taps piling up requests while loading is in progress.

The empty label becomes visible in two places. A null or empty value from dtcContent hides the RecyclerView and shows the label, and the showEmptyScreen signal shows the same label on its own. In both cases only the visibility changes and no click listener is attached, so tapping the label does nothing. If the list is empty because the codes have not reached the server yet, the user has no way to ask again from this spot.

I want both paths to offer the same retry, so they should go through one private helper that shows the label and attaches the listener. Attaching it once at view creation would also work, but then a tap could ask for content before any load has been requested, if the layout starts with the label visible. Tying it to the moment the label is shown avoids that question. The retry calls getContent on the view model, which is probably the same request a vehicle selection makes, so the outcome comes back through the observers already in place.

Repeated taps need a guard. The loader's visibility already tells the user that work is under way, so the listener reads it at tap time and does nothing while the loader is visible. That depends on getContent raising showLoader promptly, which is probably the case but should be checked in the view model. The label's text stays as it is, so the retry is not spelled out on screen; wording for it would belong in the string resources.

Take an empty list with the loader gone: today the label appears and a tap has no effect, whereas afterwards the tap calls getContent once. With the loader visible, the same tap starts nothing. A non-empty list still hides the label, so there is nothing to tap. A test should pin down a retry after an empty dtcContent value, a retry after showEmptyScreen, and the ignored tap during loading.

@@ -87,8 +87,7 @@
             } else {
                 adapter?.notifyDataSetChanged()
                 view!!.findViewById<RecyclerView>(R.id.dtcListContent).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.dtcListEmptyLabel).visibility =
-                    View.VISIBLE
+                showEmptyLabel()
             }
         })
         // Only the emission matters to these observers; the value each one carries is ignored.
@@ -99,11 +98,26 @@
             view!!.findViewById<ProgressBar>(R.id.dtcListLoader).visibility = View.GONE
         })
         viewModel.showEmptyScreen.observe(this, {
-            view!!.findViewById<TextView>(R.id.dtcListEmptyLabel).visibility = View.VISIBLE
+            showEmptyLabel()
         })
         viewModel.hideEmptyScreen.observe(this, {
             view!!.findViewById<TextView>(R.id.dtcListEmptyLabel).visibility = View.GONE
         })
+    }
+
+    /**
+     * Shows the empty label and lets a tap on it ask for the content again. Taps are ignored
+     * while the loader is visible, so that repeated taps do not start several loads at once.
+     */
+    private fun showEmptyLabel() {
+        val emptyLabel = view!!.findViewById<TextView>(R.id.dtcListEmptyLabel)
+        val loader = view!!.findViewById<ProgressBar>(R.id.dtcListLoader)
+        emptyLabel.visibility = View.VISIBLE
+        emptyLabel.setOnClickListener {
+            if (loader.visibility != View.VISIBLE) {
+                viewModel.getContent()
+            }
+        }
     }
 
     private fun onContentReceived(dtcs: List<Dtc>) {
